Tapping the secondary button in the wallet header gives no feedback. A link that opens a web page first needs a token. During that request the button looks idle and every further tap starts another request. If the request fails, nothing happens at all.

While such a link is being opened, the button should be disabled and dimmed, also after the row is rebound with the same link. Afterwards it should be usable again. The hosting screen should optionally receive the failure on the main thread while the row is attached. Mail links and existing callers keep working as they do.

The secondary button's click listener launches a coroutine on `Dispatchers.IO` and calls `performSubBtnClick` with the view's context and the bound link. The only thing around that call is a catch for `PillowException`, and the catch body holds nothing but a comment. So the click has two silent outcomes: waiting, and failing.

Waiting matters because a non-mail link is not opened directly. The header comment says that such a link is opened in a web page with a custom token from the web auth service, and that the token request is a callback API wrapped in a suspending call. The time between tap and page is therefore probably a network round trip, and the button looks exactly the same throughout. A user on a slow connection has every reason to tap again.

Tapping again is not harmless. Each click launches its own coroutine, and nothing in the listener relates one click to the next. Take the link "cashout/history" and three quick taps: today that gives three calls to `performSubBtnClick`, so three token requests and, if all succeed, three pages stacked on each other. With the new behaviour the first tap marks "cashout/history" as opening and disables the button, so there is one request and one page.

Failure is the other half. When the token callback reports an error, the continuation is resumed with that exception, it reaches the catch, and it is dropped. The holder knows why the page did not open, but the screen has no way to learn it. I want the holder to pass the exception on and let the screen choose the message, because wording and presentation belong there. The holder also has no suitable text that I could use without assuming a new string resource.

For passing it on I prefer a nullable property over a constructor parameter. `MyGiftActivity` builds the holder as `MyGiftHeaderViewHolder(it) {`, with the cash-out handler as a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break anyone who passes the handler positionally. A `var` named `onSubLinkFailed`, null by default, sits naturally beside `onClickCashout`, which is already an assignable property, and existing construction code compiles unchanged.

For the waiting state, a single boolean on the holder is tempting, but a view holder can be rebound while a request is running. If the row is bound to a different link, a boolean would disable a button that has nothing to do with the running request. If the binding simply reset the boolean, a refresh with the same link would re-enable the button too early. The state belongs to the link, not to the holder.

So I keep a set of links that are being opened, plus the link bound last. The button is shown as opening exactly when the bound link is in the set. Suppose "cashout/history" is pending and the row is rebound to "gift/help": the button becomes enabled at full opacity, because "gift/help" is not in the set. If the row is rebound to "cashout/history" before the answer arrives, it is disabled and dimmed again. When the first request ends, only its own entry is removed, so a request for the other link keeps its state.

Not every click should enter this state. A link containing "mailto" goes straight to an email chooser, and a null link does nothing. Neither waits for a token, so dimming the button would only cause a flicker. That means the mail check is needed in two places, and I move it into a small function, `isMailLink`, so that the two cannot drift apart. It keeps the substring match as it is, including the result false for null, since changing which links count as mail is a separate question.

Threading needs care, because the coroutine runs on an IO thread, and views must be touched from the main thread. The click listener already runs on the main thread, so marking the link and disabling the button happen there, before the coroutine starts. When the call returns or fails, I switch to `Dispatchers.Main` to remove the link, refresh the button and report the failure. This confines the set to one thread, so it needs no synchronisation. `Dispatchers.Main` needs the Android coroutines artifact at run time, which an Android app using coroutines probably has already, but it is worth confirming in the build file.

Disabling the button is not quite enough on its own, since a click that Android has already posted can still be delivered after the button is disabled. `add` on the set returns false for a link that is already present, so the launch function returns at that point. The visual state and the rule against duplicate requests then rest on the same data.

The screen may be gone by the time a request fails. A handler that shows a dialog for a closed activity could crash, so the failure is reported only while the row's `itemView` is attached to a window. The cost is that a user who has scrolled the header away hears nothing, which is no worse than the present silence. The set is cleaned up in every case, attached or not, so the button is usable when the row comes back.

There is one risk I accept knowingly. If the token callback never fires, the suspended call never returns and the button stays disabled for that link as long as this holder lives. The service behind it probably has a network timeout that ends in `onFailure`, and that should be checked. I do not add a timer of my own, because it would have to decide what to do with a token that arrives late, and today a late token simply opens the page.

Binding now also sets `isEnabled` and `alpha` on the secondary button each time, to true and 1 in the normal case. That is necessary because a recycled row could otherwise keep the dimmed look. It would only matter to a layout that gives this button other initial values, which is unlikely but easy to check. The half-opacity value is a named constant, and the comments that describe the silent failure have to mention the new reporting as well.

A test should use a link without "mailto" and hold back the token answer. It should assert that the button is disabled with alpha 0.5 after one click, and that a second `performClick` starts no second request. It should then rebind with the same link and with another one, checking disabled and enabled respectively. After a failed answer the button must be enabled, and `onSubLinkFailed` must receive that same exception once if the row is attached, and nothing if it is detached. A mail link must never disable the button, and a failure with no handler set must pass quietly.

@@ -4,7 +4,8 @@
  * passed in. The secondary button's link decides what it does: links containing "mailto" open an
  * email chooser, and any other non-null link is opened in a web page with a custom token from the
  * web auth service. The token request wraps a callback API in a suspending call run on an IO
- * coroutine, and a failed request means the page is not opened.
+ * coroutine. While it is pending, the secondary button is disabled and dimmed. A failed request
+ * means the page is not opened, and the screen can learn about it through onSubLinkFailed.
  */
 package lorleno.my_gift
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lorleno.api_service.model.response.PillowCallback
 import lorleno.api_service.model.response.PillowException
 import lorleno.api_service.model.response.PillowResponse
@@ -57,7 +59,29 @@
      */
     lateinit var onClickCashout: () -> Unit
 
+    /**
+     * Optional. Called on the main thread when the secondary button's page could not be opened
+     * because the token request failed. It is not called while the row is detached from the window.
+     */
+    var onSubLinkFailed: ((PillowException) -> Unit)? = null
+
     val webAuthService: IWebAuthApiService = WebAuthApiService()
+
+    /**
+     * The secondary button's link from the latest bind.
+     */
+    private var boundSubLink: String? = null
+
+    /**
+     * Web links whose token request is still pending. The state is kept per link and not per
+     * holder, because the row can be rebound to another link before the request ends. Only the
+     * main thread may touch it.
+     */
+    private val openingLinks = mutableSetOf<String>()
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+    }
 
     override fun bind(item: MyGiftHeaderState) {
         binding.apply {
@@ -91,6 +115,7 @@
                 text = detail?.subButtonText
 
                 val link = detail?.link
+                boundSubLink = link
 
                 // Any link containing "cashout" gets the filled background. Other links, and a
                 // null link, get the bordered one.
@@ -102,15 +127,11 @@
                     }
                 )
 
-                setOnClickListener {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            performSubBtnClick(it.context, link)
-                        } catch (e: PillowException) {
-                            // The page is not opened when the token request fails.
-                        }
-                    }
-                }
+                setOnClickListener { launchSubBtnClick(it.context, link) }
+
+                // A rebind can happen while a link is being opened. The same link stays disabled
+                // and dimmed, and any other link gets a usable button.
+                showSubBtnState()
 
                 // Visibility depends only on the button text, so a button with text but a null
                 // link is shown and does nothing when clicked.
@@ -150,9 +171,69 @@
     }
 
     /**
-     * The "mailto" check is a substring match. When the link is null, neither branch acts.
-     */
-    private suspend fun performSubBtnClick(ctx: Context, link: String?) = if (link?.contains("mailto") == true) {
+     * Runs the click on an IO coroutine. A web link counts as opening from the click until its
+     * token request has succeeded or failed, and further clicks on it are ignored in that time.
+     * A mail link or a null link needs no token, so the button keeps its normal state for those.
+     */
+    private fun launchSubBtnClick(ctx: Context, link: String?) {
+        val webLink = link?.takeUnless { isMailLink(it) }
+        if (webLink != null) {
+            // add returns false when this link is already being opened.
+            if (!openingLinks.add(webLink)) return
+            showSubBtnState()
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            var failure: PillowException? = null
+            try {
+                performSubBtnClick(ctx, link)
+            } catch (e: PillowException) {
+                // The page is not opened when the token request fails.
+                failure = e
+            }
+
+            if (webLink != null) {
+                withContext(Dispatchers.Main) { finishOpening(webLink, failure) }
+            }
+        }
+    }
+
+    /**
+     * Makes the link clickable again and reports the failure, if there was one. Must run on the
+     * main thread.
+     */
+    private fun finishOpening(webLink: String, failure: PillowException?) {
+        openingLinks.remove(webLink)
+        showSubBtnState()
+
+        // A detached row may belong to a closed screen, which can no longer show a message.
+        if (failure != null && itemView.isAttachedToWindow) {
+            onSubLinkFailed?.invoke(failure)
+        }
+    }
+
+    /**
+     * Disables and dims the secondary button while the bound link is being opened, and restores
+     * it otherwise.
+     */
+    private fun showSubBtnState() {
+        val isOpening = boundSubLink?.let { openingLinks.contains(it) } == true
+
+        binding.btnCashoutSub.apply {
+            isEnabled = !isOpening
+            alpha = if (isOpening) OPENING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The "mailto" check is a substring match. A null link is not a mail link.
+     */
+    private fun isMailLink(link: String?): Boolean = link?.contains("mailto") == true
+
+    /**
+     * Opens an email chooser or a web page. When the link is null, neither branch acts.
+     */
+    private suspend fun performSubBtnClick(ctx: Context, link: String?) = if (isMailLink(link)) {
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(link)
             ctx.startActivity(android.content.Intent.createChooser(this, ctx.getString(R.string.send_email_title)))
@@ -180,7 +261,7 @@
                     if (!isAlreadyResumed.compareAndSet(false, true)) return
 
                     // A failed token request is rethrown to the launch block, where it is caught,
-                    // so the page is not opened.
+                    // so the page is not opened. From there it is passed on to onSubLinkFailed.
                     coroutine.resumeWithException(e)
                 }
             })
